The playlist spinner on the favorites screen remembers a single list position, shared by every media type. Two problems follow. When playlists are added, deleted or reordered, the saved position can point to a different playlist, and the screen silently shows the wrong one after a refresh. Switching between music, video, images and all files also drags the last playlist position along, so each type forgets what the user last chose for it. Each media type should return to the playlist last chosen for it, by identity rather than by slot. A playlist that no longer exists should fall back to all favorites. Existing saved positions should still be honoured until a type gets its own choice.

Today populatePlaylistSpinner builds a list with the all-favorites label at index 0 and the provider's playlist names after it. It installs a listener that writes the picked index under "SPINNER_POSITION_TYPE_FAVORITE_INT". It then reads that same int back and selects it if it is below playlistAdapter.getCount(), or 0 otherwise. The type spinner stores its own position separately and calls populatePlaylistSpinner on every type change. The broadcast receiver also rebuilds both spinners whenever "ACTION_UPDATE_MAIN_FAVORITE" arrives, which is probably sent after playlists change.

The weakness lies in what the stored value means. An index only identifies a playlist while the list stays the same. Take playlists Road, Gym and Chill, which give the list [all, Road, Gym, Chill], and say the user picks Gym, so 2 is stored. Road is then deleted and the broadcast fires. The rebuilt list is [all, Gym, Chill], and index 2 now selects Chill. The bounds check only catches the case where the index runs past the end. If Chill had been picked (3) and any playlist removed, the screen would drop back to all favorites, but every shift inside the range goes unnoticed. So the screen can show a playlist the user never chose, and the action button opens ActionFavoriteActivity with that wrong name as EXTRA_PLAYLIST_NAME.

The second weakness is that one key serves all four types. Say the user picks Chill (3) under music, then switches to video and picks Road (1). Back on music, the stored 1 restores Road, even though the choice under music was Chill. The header comment frames the playlist spinner as rebuilt per type, but the memory behind it is not per type.

I want two things. The remembered value should be the playlist name, and there should be one remembered value per media type. The type listener already sets selectedType to a MediaType2 name before it calls populatePlaylistSpinner. That gives a stable key that does not depend on the spinner's ordering, so I capture it at the top of populatePlaylistSpinner as a final local and use it both in the new listener and in the restore step. Keying by typePosition would also work, but the enum name survives any reordering of the type spinner's items, so I prefer it.

For storage I add a small private preference file of my own, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That means one new import, android.content.SharedPreferences. I do not know whether FileUtils offers string helpers. It only shows putIntPref and getIntPref here, so I do not assume any. A separate file also means I do not touch the existing int keys or their meaning.

I need to tell three states apart for a type: never chosen, all favorites chosen, and a named playlist chosen. Storing a sentinel string for all favorites could collide with a real playlist name. Storing the localized all_favorite label would break after a language change. So I keep a boolean flag per type meaning "a choice has been made" next to the name key. Choosing all favorites sets the flag and removes the name. Choosing a playlist sets the flag and stores the name. On restore, a missing flag means no choice yet, and a set flag with no name means position 0.

Existing installs have only the shared int. For a type with no flag, I fall back to "SPINNER_POSITION_TYPE_FAVORITE_INT" with exactly the old bound: use it if it is below the list size, else 0. I keep writing that int in the listener as well. It goes on meaning "the last playlist position picked anywhere", which matches today's value for anyone who reads it, and it stays the fallback for types the user has not visited since upgrading. After the first pick on a type, that type's flag takes over.

On restore with a stored name, I scan the names from index 1 onward and return the first match. Starting at 1 keeps a playlist that happens to share the all-favorites label from being confused with entry 0. If the name is gone because the playlist was deleted or renamed, I return 0 rather than keep any old index. Showing all favorites is honest, while guessing a neighbour is what causes today's bug. I do not clear the stored name there. The listener fires for the final selection and records position 0 as all favorites anyway, so an explicit reset would be redundant.

The cursor query moves into its own helper that returns the list, since populatePlaylistSpinner now has more to do. The query, its projection, the index-0 label and the cursor handling stay as they are. Only their location changes. The restore logic also gets its own helper, because the legacy fallback, the name lookup and the missing-name case are easier to follow in one place than inline after the listener.

The listener itself keeps its current effects: it sets selectedPlaylist and the action button's visibility, writes the int, and switches on typePosition to show the child fragment with selectedText. The only addition is the per-type save, called with selectedText, which is null for position 0 just as the child fragments expect. The comment that said the key stores the playlist position needs rewording, because the name is now the primary memory and the int is the fallback. The class header claimed both spinner positions are kept in int preferences and restored on rebuild, which will no longer be true of the playlist spinner, so I rewrite it. The comment in the type listener about tying the playlist choice to the type becomes a note that selectedType has to be set before the rebuild, since the lookup now depends on it.

Applied to the earlier examples, the new lines behave as follows. With Road, Gym and Chill and Gym picked under music, the music flag is set and the name Gym is stored. After Road is deleted, the list is [all, Gym, Chill], the scan finds Gym at index 1, and Gym is shown instead of Chill. In the per-type case, Chill under music and Road under video are stored under separate keys, so returning to music finds Chill at 3. A fresh upgrade with a stored int of 2 and no flags still selects index 2 for whichever type is opened first, just as before.

Some edge cases remain. Duplicate playlist names resolve to the first one in provider order, which is the best available without an id. The projection only fetches playlist_name, and I do not want to widen the query. A null selectedType cannot happen through the type listener, because all four positions assign it. Nothing outside this class calls populatePlaylistSpinner directly in the code I know of. The other callers only open the fragment or check that it is the current section, and none of that changes.

A test should pin down several things. Picking a playlist, removing an earlier playlist from the provider, and sending the broadcast should keep the same name selected. Picking different playlists under two types and switching back and forth should restore each type's own choice. A remembered playlist that has been deleted should fall back to all favorites and hide the action button. With only the legacy int present and no per-type entries, the old bounded position should still apply.

@@ -3,9 +3,11 @@
  * playlist spinner then picks all favorites or one named playlist and swaps in the matching
  * favorite list fragment. populateTypeSpinner installs the type listener, which calls
  * populatePlaylistSpinner with the chosen position, so the playlist list and its listener are
- * rebuilt on each type change. Both spinner positions are kept in int preferences and restored on
- * each rebuild. A broadcast receiver registered in onCreate and unregistered in onDestroy triggers
- * a rebuild of both spinners.
+ * rebuilt on each type change. The type position is kept in an int preference. The playlist choice
+ * is remembered by name separately for each media type, so adding, removing or reordering
+ * playlists never restores a different playlist; a type without a remembered choice falls back to
+ * the shared int playlist position. A broadcast receiver registered in onCreate and unregistered
+ * in onDestroy triggers a rebuild of both spinners.
  */
 package telrovia.telrovia.favorite;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,11 @@
 import telrovia.telrovia.fileutil.FileUtils;
 
 public class FavoriteFragment extends BaseFragment {
+    // Own preference file for the per-type playlist choice, kept apart from the int positions
+    private static final String PLAYLIST_PREFS = "favorite_playlist_selection";
+    // Suffixed with the MediaType2 name of the type the choice belongs to
+    private static final String KEY_PLAYLIST_NAME = "PLAYLIST_NAME_FAVORITE_";
+    private static final String KEY_PLAYLIST_CHOSEN = "PLAYLIST_CHOSEN_FAVORITE_";
     private Spinner playlistSpinner;
     private ImageButton actionButton;
     /**
@@ -71,23 +79,10 @@
     }
 
     protected void populatePlaylistSpinner(final int typePosition) {
-
-        List<String> spinnerArray =  new ArrayList<String>();
-        // Index 0 is the all-favorites entry, so playlist names start at position 1.
-        spinnerArray.add(getString(R.string.all_favorite));
-        final String[] projection = {"playlist_name"};
-
-        Cursor cursor = getActivity().getContentResolver().query(MyProvider.playlistUri,
-                projection, null, null, null);
-
-        if (cursor != null){
-            if (cursor.moveToFirst()){
-                do {
-                    spinnerArray.add(cursor.getString(cursor.getColumnIndex("playlist_name")));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        // The type listener sets selectedType just before calling here; it names the slot in
+        // which the playlist choice for this type is remembered.
+        final String typeKey = selectedType;
+        final List<String> spinnerArray = loadPlaylistNames();
 
         playlistAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, spinnerArray);
         playlistAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -107,8 +102,10 @@
                     selectedPlaylist = null;
                     actionButton.setVisibility(View.GONE);
                 }
-                // This key stores the playlist position; the type position is kept under
-                // SPINNER_POSITION_FAVORITE.
+                // The choice is remembered by name for the current type. The shared playlist
+                // position is still written as the fallback for types with no choice yet; the
+                // type position is kept under SPINNER_POSITION_FAVORITE.
+                savePlaylistChoice(typeKey, selectedText);
                 FileUtils.putIntPref(getActivity(), "SPINNER_POSITION_TYPE_FAVORITE_INT", position);
                 // The media type chosen in the type spinner decides which list is shown
                 switch (typePosition) {
@@ -133,14 +130,76 @@
             }
         });
 
-        int pos = FileUtils.getIntPref(getActivity(),"SPINNER_POSITION_TYPE_FAVORITE_INT", 0);
-        // Guards against a stored position from a longer playlist list: with two playlists the
-        // count is 3, so a saved 3 falls back to 0.
-        if (pos < playlistAdapter.getCount()) {
-            playlistSpinner.setSelection(pos);
+        playlistSpinner.setSelection(findSavedPlaylistPosition(typeKey, spinnerArray));
+    }
+
+    /**
+     * Returns the playlist spinner entries: the all-favorites label at index 0, followed by the
+     * playlist names in the order the provider returns them.
+     */
+    private List<String> loadPlaylistNames() {
+        List<String> spinnerArray =  new ArrayList<String>();
+        // Index 0 is the all-favorites entry, so playlist names start at position 1.
+        spinnerArray.add(getString(R.string.all_favorite));
+        final String[] projection = {"playlist_name"};
+
+        Cursor cursor = getActivity().getContentResolver().query(MyProvider.playlistUri,
+                projection, null, null, null);
+
+        if (cursor != null){
+            if (cursor.moveToFirst()){
+                do {
+                    spinnerArray.add(cursor.getString(cursor.getColumnIndex("playlist_name")));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return spinnerArray;
+    }
+
+    private SharedPreferences getPlaylistPrefs() {
+        return getActivity().getSharedPreferences(PLAYLIST_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the playlist chosen for one media type; a null name stands for all favorites.
+     * The chosen flag tells "all favorites picked" apart from "nothing picked yet".
+     */
+    private void savePlaylistChoice(String type, String playlistName) {
+        SharedPreferences.Editor editor = getPlaylistPrefs().edit();
+        editor.putBoolean(KEY_PLAYLIST_CHOSEN + type, true);
+        if (playlistName == null) {
+            editor.remove(KEY_PLAYLIST_NAME + type);
         } else {
-            playlistSpinner.setSelection(0);
-        }
+            editor.putString(KEY_PLAYLIST_NAME + type, playlistName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Finds where the playlist remembered for the type now sits in names. A type with no choice
+     * yet uses the shared int position, bounded by the list size as before. A remembered playlist
+     * that no longer exists selects all favorites instead of whatever took its old place.
+     */
+    private int findSavedPlaylistPosition(String type, List<String> names) {
+        SharedPreferences prefs = getPlaylistPrefs();
+        if (!prefs.getBoolean(KEY_PLAYLIST_CHOSEN + type, false)) {
+            int pos = FileUtils.getIntPref(getActivity(),"SPINNER_POSITION_TYPE_FAVORITE_INT", 0);
+            // Guards against a stored position from a longer playlist list: with two playlists
+            // the count is 3, so a saved 3 falls back to 0.
+            return pos < names.size() ? pos : 0;
+        }
+        String name = prefs.getString(KEY_PLAYLIST_NAME + type, null);
+        if (name == null) {
+            return 0;
+        }
+        // Starts at 1 so a playlist named like the all-favorites label is not taken for it
+        for (int i = 1; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     protected void populateTypeSpinner() {
@@ -175,8 +234,8 @@
 
                 FileUtils.putIntPref(getActivity(), "SPINNER_POSITION_FAVORITE", position);
 
-                // Rebuilding the playlist spinner here is what ties each playlist choice to the
-                // type just chosen.
+                // selectedType must be set before this rebuild, since the playlist spinner uses it
+                // to look up and store the choice remembered for the type just chosen.
                 populatePlaylistSpinner(position);
 
             }
